Exit URL patterns only count when they match the whole URL. A partner that appends a status or tracking parameter to its return address is therefore not recognised as an exit unless every pattern allows for it. Let the code that sets up the client opt in to recognising exits regardless of query string or fragment. Without opting in, exit detection must stay as it is.

isExitUrl runs every pattern in exitUrls through toRegex().matches(url), and matches demands that the whole string fits. That is a sound default, but it makes the query string part of the comparison. With the pattern checkout/done, the URL checkout/done is an exit, while checkout/done?status=ok is not, although both are the same page. The second URL is then treated like any ordinary address, so the user probably stays in the partner flow after it has ended.

A pattern author can work around this by ending each pattern with an optional query part, but that has to be repeated in every entry and is easy to forget. Switching from matches to a partial match would be shorter, but it is too loose: checkout/help?next=checkout/done contains the exit address only as a parameter value and would end the flow. I prefer to keep whole-string matching and change what is matched. The URL is tried as it stands first, and only if that fails is it cut at the first '?' or '#' and tried again. With the option on, checkout/done?status=ok is reduced to checkout/done and matches, whereas the help URL is reduced to checkout/help and does not.

Trying the full URL first matters because some patterns may deliberately include a parameter, such as checkout/done\?status=ok. Such a pattern would never match if the URL were always shortened, so turning the option on can only add exits and never lose one. The cut takes whichever separator comes first, which also handles checkout/done#top?x=1. A URL with neither character is unchanged by the cut, so a second pass over the patterns would be pointless and is skipped. Everything before the separator is still compared exactly: checkout/done/?status=ok becomes checkout/done/, and the trailing slash still prevents a match with checkout/done.

I make the option a public property that is false by default, not a constructor parameter. ThirdPartyUiFragment builds this client inside a lazy property, and a new parameter could break that call, depending on whether it passes its arguments by position or as a trailing lambda. A property leaves the constructor alone and can be set right after construction, before any page loads. While it is false, isExitUrl returns exactly what the pattern check returns today. The shortened string stays local to isExitUrl, which only returns a Boolean, so its callers keep working with the full URL and can still read the partner's parameters from it.

Tests should pin down that checkout/done?status=ok is not an exit by default and is one with the option on. With the option on, they should also cover a fragment, a pattern that itself contains a query, the help URL that must stay a non-exit, and an empty exitUrls list, which still yields no exit. One more check should confirm that the finish callback receives the URL with its parameters intact.

@@ -24,6 +24,12 @@
      */
     private var blockedCount = 0
     override val partnerName: String = "partner"
+
+    /**
+     * Whether an exit URL is also recognised when the partner appends a query string or a fragment
+     * that the exit patterns do not mention. Off by default; set it before the first page loads.
+     */
+    var ignoreExitUrlParameters: Boolean = false
 
     override fun onError(error: String) { /* no-op */ }
 
@@ -81,9 +87,26 @@
 
     /**
      * Each pattern must match the whole URL, not just a part of it; with an empty list, no URL
-     * counts as an exit.
+     * counts as an exit. With [ignoreExitUrlParameters] set, a URL that matches no pattern as it
+     * stands is tried again without its query string and fragment.
      */
     private fun isExitUrl(url: String): Boolean {
+        if (matchesExitPattern(url)) return true
+        if (!ignoreExitUrlParameters) return false
+
+        val bareUrl = withoutParameters(url)
+        return bareUrl != url && matchesExitPattern(bareUrl)
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first.
+     */
+    private fun withoutParameters(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) url.substring(0, end) else url
+    }
+
+    private fun matchesExitPattern(url: String): Boolean {
         return exitUrls.any { pattern ->
             pattern.toRegex().matches(url)
         }
